The bbx URLs (sysUrl, taobaoUrl, specialUrl and specialGameUrl) and authParam are computed once when the config class loads. Pointing bbxHost at another server, or turning isAuth on, leaves them stale. specialUrl and specialGameUrl cannot be corrected at all because they are final. Directories already have setBaseDir to rebuild everything together, but hosts and auth have nothing like it.

Switching the bbx host should update every URL built from it in one step, and a trailing slash on the host should not produce double slashes. Turning auth on or off should keep authParam in step.

Today the class builds sysUrl and taobaoUrl by concatenating bbxHost with a path in the field initializers. The final fields specialUrl and specialGameUrl are built the same way. authParam is built from isAuth with a conditional in its initializer. All of these run once, at class initialization. The header comment says so openly: the derived values take the values present at load time and do not follow later changes. It names setBaseDir as the only thing that rebuilds anything afterwards.

The directory side already has a proper answer. Assigning baseDir directly would leave jsonDir, imageDir and the rest pointing at the old base. So setBaseDir exists, and AppState uses it when external storage is unavailable, then reads ServerConfig.imageDir right after. The host and auth side has no such entry point. Anyone who wants the bbx service on a different host can only assign bbxHost. That silently splits the configuration: BaseWebClient, which probably uses ServerConfig.bbxHost to recognise the app's own hosts, would see the new host, while sysUrl still points at the default one.

Take a concrete case under the present lines. Suppose some code assigns ServerConfig.bbxHost to a different host. After that, sysUrl is still "http://api.service.example/Sys.ashx?act=266" and taobaoUrl is still "http://api.service.example/3rd/taobao.aspx". specialUrl is worse, because it is final and cannot be repaired even by a caller who notices. isAuth behaves the same way: setting it to true leaves authParam as "", so no request ever carries "&isAuth=1".

I want the same shape for hosts and auth that setBaseDir gives directories. That means one static setter per source value, which writes the source field and rebuilds every field derived from it. A setBbxHost(String) will assign bbxHost and rebuild sysUrl, taobaoUrl, specialUrl and specialGameUrl. A setAuth(boolean) will assign isAuth and rebuild authParam. The parameter of setBbxHost shadows the field, just as in setBaseDir, so the field write keeps the ServerConfig. prefix in the same style.

The path suffixes must not be duplicated between the initializers and the setter. If the initializer says "/Sys.ashx?act=266" and the setter types it again, the two will drift the first time someone edits one. I will pull the four suffixes into private static final String constants and use them in both places. They are literal constants, so the compiler inlines them, and their position relative to sysUrl does not matter for initialization order. I will still declare them just above sysUrl so a reader sees them first. The resulting strings are character for character what they are today, so the default URLs do not change.

For authParam I will do the same with a small private buildAuthParam(boolean). The authParam initializer calls it with isAuth, and setAuth calls it too. Calling a static method from a static initializer is fine. isAuth is declared and set to false just above authParam, so with the default it still yields "". The "&isAuth=1" literal then lives in exactly one spot.

specialUrl and specialGameUrl have to lose final, or the setter cannot reassign them. I considered leaving them final and adding getter methods that concatenate on every call. That would mean every reader switches from field access to a method, and it would be the only pair in this class handled that way. Dropping final keeps every existing field read compiling and returning the same value as before. Their initializers concatenate a non-final field, so they were never compile-time constants, and no caller has the old text inlined that could go stale. Their comment currently says they are final and fixed on the load-time host. That becomes false, so it gets rewritten to say setBbxHost rebuilds them.

I also considered rebuilding the derived URLs lazily, for example by computing sysUrl inside a method that reads bbxHost each time. The public static fields are the established API of this class, and callers elsewhere probably read them directly. Turning them into methods would be an incompatible rename across the program. Rebuilding in a setter keeps all names and types as they are.

One edge case matters in setBbxHost. Every suffix starts with "/", so a host passed with a trailing slash would give "...example//Sys.ashx?act=266". Some servers route that differently. I will strip trailing slashes before storing the host, so bbxHost itself never ends with "/" after the setter. That also keeps it consistent with the default value. For example, passing the current default with a "/" appended gives back exactly the current default, and sysUrl stays "http://api.service.example/Sys.ashx?act=266" rather than gaining a double slash. A host of several slashes only would reduce to the empty string. That is a caller error I do not try to interpret. A null argument fails on endsWith with a NullPointerException before any field is touched, so the configuration is never left half updated.

The setters do not protect against code that has already copied a URL into its own field. This is the same limitation setBaseDir documents with "call it before anything caches those paths", and the new javadoc repeats that advice. Direct assignment to bbxHost or isAuth remains possible, since both are public and callers may rely on that. The comments on those fields and on sysUrl and authParam will say that direct assignment does not update the derived values and that the setters do. The file header will be rewritten to list all three setters instead of claiming setBaseDir is the only one.

Nothing else changes. externalDir, the other hosts, the time constants and setBaseDir keep their current behaviour. The directory fields are still built from baseDir at load. The default value of every derived field is identical to today, so callers that never call the new setters see no difference.

A test should pin down several things. Calling setBbxHost with a host ending in "/" stores it without the slash, and all four URLs start with that stripped host followed by their existing suffix. Calling it twice leaves no trace of the first host. setAuth(true) makes authParam "&isAuth=1" and isAuth true, and setAuth(false) brings back "". Right after class load, before any setter runs, sysUrl, taobaoUrl, specialUrl, specialGameUrl and authParam equal their present values. Because this is global static state, the test should restore the default host and auth flag afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Central static table of service hosts, page URLs, local storage directories and time constants.
- * Several values are built from others during class initialization: the bbxHost URLs, authParam
- * and the directory paths. They take the values present at load time and do not follow later
- * changes to those fields. Only setBaseDir rebuilds the directory paths afterwards, and
- * AppState.initAppState calls it when external storage is not mounted.
+ * Several values are built from others: the bbxHost URLs, authParam and the directory paths.
+ * They are first built during class initialization from the values present at load time.
+ * Assigning the source fields directly does not update them; the setters do. setBbxHost rebuilds
+ * the bbxHost URLs, setAuth rebuilds authParam and setBaseDir rebuilds the directory paths, which
+ * AppState.initAppState calls when external storage is not mounted.
  */
 package com.nd.tq.home.config;
 
@@ -13,6 +14,10 @@
 
     public static String tHost = "http://t.service.example";
 
+    /**
+     * Change it through setBbxHost so that sysUrl, taobaoUrl, specialUrl and specialGameUrl
+     * follow. Assigning it directly leaves those URLs on the previous host.
+     */
     public static String bbxHost = "http://api.service.example";
     
     public static String pushHost = "http://push.service.example";
@@ -45,12 +50,22 @@
 
     public static String recommendHost = "http://recommend.service.example";
 
-    /**
-     * Built once at class initialization from bbxHost, which must be declared above it.
-     * Reassigning bbxHost later leaves this URL on the old host, and taobaoUrl behaves the same
-     * way.
-     */
-    public static String sysUrl = bbxHost + "/Sys.ashx?act=266";
+    // Paths appended to bbxHost. Shared by the field initializers and setBbxHost so both always
+    // build the same URLs.
+    private static final String SYS_PATH = "/Sys.ashx?act=266";
+
+    private static final String TAOBAO_PATH = "/3rd/taobao.aspx";
+
+    private static final String SPECIAL_PATH = "/soft/Res/special.html";
+
+    private static final String SPECIAL_GAME_PATH = "/soft/Res/special_game.html";
+
+    /**
+     * Built at class initialization from bbxHost, which must be declared above it, and rebuilt
+     * by setBbxHost. Assigning bbxHost directly leaves this URL on the old host; taobaoUrl,
+     * specialUrl and specialGameUrl behave the same way.
+     */
+    public static String sysUrl = bbxHost + SYS_PATH;
 
     public static String helpUrl = "http://image.service.example/client_cache/bbxv3/help/android.html";
 
@@ -64,19 +79,35 @@
 
     public static String downSpeedUrl = "http://dataservice.service.example/downspeed.ashx";
 
-    public static String taobaoUrl = bbxHost + "/3rd/taobao.aspx";
+    public static String taobaoUrl = bbxHost + TAOBAO_PATH;
 
     public static String medalHost = "http://medal.service.example";
 
     public static String medalServiceKey = "YOUR_MEDAL_SERVICE_KEY";
     
+    /**
+     * Change it through setAuth so that authParam follows.
+     */
     public static boolean isAuth=false;
 
     /**
-     * Evaluated once from isAuth at load time. Setting isAuth later does not change this suffix;
-     * with the default false it is "".
-     */
-    public static String authParam=isAuth?"&isAuth=1":"";
+     * Evaluated from isAuth at load time and again by setAuth. Assigning isAuth directly does not
+     * change this suffix; with the default false it is "".
+     */
+    public static String authParam=buildAuthParam(isAuth);
+
+    /**
+     * Sets isAuth and rebuilds authParam to match, so requests that append authParam pick up
+     * the new state.
+     */
+    public static void setAuth(boolean auth) {
+        isAuth = auth;
+        authParam = buildAuthParam(auth);
+    }
+
+    private static String buildAuthParam(boolean auth) {
+        return auth ? "&isAuth=1" : "";
+    }
 
     public static String phoneNumber = "055501000000";
 
@@ -154,11 +185,29 @@
     }
 
     /**
-     * Final, so it stays fixed on the bbxHost value present at class load.
-     */
-    public final static String specialUrl = bbxHost + "/soft/Res/special.html";
-
-    public final static String specialGameUrl = bbxHost + "/soft/Res/special_game.html";
+     * Switches the bbx service to another host and rebuilds sysUrl, taobaoUrl, specialUrl and
+     * specialGameUrl from it. Trailing slashes are dropped, since every path starts with "/" and
+     * would otherwise produce "//". Like setBaseDir, call it before anything caches those URLs.
+     */
+    public static void setBbxHost(String bbxHost) {
+        // The parameter shadows the field, so the ServerConfig. prefix is needed to assign it.
+        String host = bbxHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        ServerConfig.bbxHost = host;
+        ServerConfig.sysUrl = host + SYS_PATH;
+        ServerConfig.taobaoUrl = host + TAOBAO_PATH;
+        ServerConfig.specialUrl = host + SPECIAL_PATH;
+        ServerConfig.specialGameUrl = host + SPECIAL_GAME_PATH;
+    }
+
+    /**
+     * Built from bbxHost at class load and rebuilt by setBbxHost, together with specialGameUrl.
+     */
+    public static String specialUrl = bbxHost + SPECIAL_PATH;
+
+    public static String specialGameUrl = bbxHost + SPECIAL_GAME_PATH;
 
     public static String statUrl = "http://data.service.example/stat.ashx";
 }
